On the ruler, the cursor can only be moved by touching the cursor itself. A touch anywhere else on the track is ignored, so reaching a distant point means finding a thin line and dragging it all the way.

Let a screen opt in to seeking from the track: a touch there moves the cursor to the finger, reports the new time as a touch down, and carries on as a normal drag. If such a gesture is cancelled, the cursor returns to where it was and the listener is told. Touching the cursor works as before, and views that do not opt in behave exactly as today.

The touch handler claims a down event only when it lands on the cursor; its own comment says so, and adds that Android delivers nothing further of a gesture whose down is refused. A finger placed on the track away from the cursor is therefore lost completely: no jump, no drag, no call to the listener. On a ruler whose purpose is choosing a time, that makes the most direct gesture the one that does nothing.

What is needed is a second way to start a gesture, not a second kind of drag. Once a down is claimed, the move branch already turns every event into a time through `updateTimeFromTouch`, and the comment at the top describes that as moving `currentTime` within 0 and `totalLength` while reporting each step. So I only have to claim the down on the track, put the cursor under the finger, and let the existing path do the rest.

The offset is the one piece of drag state that needs care. On a cursor pickup, `touchOffset` holds the distance between the finger and the cursor centre, so the cursor does not jump. On the track a jump is exactly what is wanted, so I set the offset to 0 before converting. If I left it alone, a value of 6 kept from an earlier pickup would place the cursor six pixels away from the finger.

An example with round numbers: the side margin is 45, `timePerPixel` is 10 and `currentTime` is 1000, which puts the cursor at x 145. A finger comes down on the track at x 645. Today the handler refuses it, and the time stays at 1000. With seeking enabled, the conversion, which is probably the mirror image of the offset formula, gives (645 - 45) * 10, so the listener receives 6000 with `TouchAction.TouchDown`. Moving on to x 655 then gives 6100 as an ordinary moving step.

The same view with the finger on the cursor gives the same result as now. With the cursor at 300 and the finger at 306, the offset is 6, the listener hears the unchanged `currentTime`, and moving to 406 puts the cursor at 400. I test the cursor first and the track second for this reason: the two areas overlap, and a user who grabs the line for a fine adjustment must not see it snap to the finger.

I make this an option that starts switched off. The change-voice screen already uses this view with a listener, wave data and its own calls to `setCurrentTime`, and it may rely on stray touches doing nothing. Changing the default would alter that screen without anyone asking for it. A setter matches how the view is configured elsewhere, and I give it the same main-thread check that `setCurrentTime` has.

One alternative is simply to widen the cursor's touch area until it covers the track. That would go through the pickup branch, which keeps the offset, so the cursor would stay put and the finger would drag it from a distance. That helps with grabbing a thin line, but it still does not let anyone point at a time. Another is to wait for the finger to lift and treat it as a tap, but that needs its own movement threshold and loses the continuous drag.

Seeking on the down event does have a cost. If the ruler sits in a scrolling parent, a scroll that happens to start on the track moves the cursor first, and the parent then takes the gesture over, which arrives here as `ACTION_CANCEL`. Today cancel is handled like up and keeps the last position. That is reasonable for someone who deliberately took hold of the cursor, but wrong for someone who only meant to scroll.

So I remember the time from just before the jump and go back to it when a gesture that began on the track is cancelled. In the example, a cancel after reaching 6100 restores 1000 and reports 1000 with `TouchAction.TouchUp`. The listener has to hear about it, because it was already told 6000 and 6100 and a player following it would otherwise stay at the wrong place. `TouchUp` is what cancel reports now, so listeners need no new case. A cancelled cursor drag still goes through `updateTimeFromTouch` as before.

This needs a flag that says how the gesture began. I set it on a track touch and clear it on a cursor pickup, so every claimed down leaves it correct, and a track gesture that ended normally cannot affect a later cursor drag that gets cancelled. Turning the option off in the middle of a gesture does not disturb that gesture either, since only the down branch consults the option.

For the touchable area I take the track rectangle: between the two side margins horizontally, and from `top` down by `thumbnailHeight`. I add no tolerance, because the space around the strip may belong to whatever the surrounding layout does with touches. Before any bean is set there is no length to convert against, and with a length of 0 every position means the same time, so in both cases the touch is refused just as it is today. The bounds are inclusive, so a finger on the very edge of the track still counts.

A test should pin down the default first: with the option off, a down on the track away from the cursor returns false and the listener hears nothing. With it on, the same down returns true and reports the converted time as `TouchDown`, and a following move is measured from the finger without an offset, even after an earlier pickup that left one. It should also check that a down on the cursor reports the current time unchanged, that cancel restores the starting time after a track touch but not after a cursor pickup, and that touches above the strip, in the margins or on an empty ruler are refused. The comments at the top and above the touch handler both state the cursor-only rule, so I bring them into line as well.

@@ -5,8 +5,9 @@
  * starts this view as a ThumbnailManager task, which reaches back through getTimeLineBeanData,
  * getTotalTime and startTask. timePerPixel is used both ways: time to x when drawing the cursor,
  * and x to time when converting drags. A drag that begins on the cursor moves currentTime within
- * [0, totalLength] and reports each step to the TimeListener. setScale and setTotalLength write
- * into the bean, so setData must come first.
+ * [0, totalLength] and reports each step to the TimeListener; with setTrackSeekEnabled a touch
+ * elsewhere on the track starts such a drag as well, from the touched point. setScale and
+ * setTotalLength write into the bean, so setData must come first.
  */
 package com.taltalia.myeditor.timeline.fixed.scale;
 
@@ -174,6 +175,19 @@
     private float touchOffset = 0l;
 
     /**
+     * Off by default, so that only the cursor itself can be picked up.
+     */
+    private boolean trackSeekEnabled = false;
+    /**
+     * True when the gesture claimed last began on the track rather than on the cursor.
+     */
+    private boolean trackSeeking = false;
+    /**
+     * The time to go back to when a gesture that began on the track is cancelled.
+     */
+    private long timeBeforeTrackSeek = 0;
+
+    /**
      * The margin on each side of the track runs from marginMax at scale 0, through marginMid at
      * 0.5, to marginMin at 1; marginMin also bounds the area for music bars.
      */
@@ -371,9 +385,11 @@
     }
 
     /**
-     * ACTION_DOWN is claimed only when it lands on the cursor. When the view returns false on a
-     * down, Android delivers no further events of that gesture, so MOVE, UP and CANCEL only arrive
-     * after a cursor pickup. CANCEL is reported as TouchUp, the same as UP.
+     * ACTION_DOWN is claimed when it lands on the cursor, or anywhere on the track once track
+     * seeking is enabled; the cursor is checked first. When the view returns false on a down,
+     * Android delivers no further events of that gesture, so MOVE, UP and CANCEL only arrive after
+     * a claimed down. CANCEL is reported as TouchUp, the same as UP, but a gesture that began on
+     * the track then goes back to the time it started from.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -389,6 +405,14 @@
                     if (listener != null) {
                         listener.onTimeChanged(currentTime, TouchAction.TouchDown);
                     }
+                    trackSeeking = false;
+                    handled = true;
+                } else if (trackSeekEnabled && isTrackTouched(event)) {
+                    // The cursor jumps to the finger here, so no offset is kept for the drag.
+                    touchOffset = 0;
+                    timeBeforeTrackSeek = currentTime;
+                    trackSeeking = true;
+                    updateTimeFromTouch(event, TouchAction.TouchDown);
                     handled = true;
                 }
 
@@ -398,7 +422,11 @@
                 handled = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                updateTimeFromTouch(event,TouchAction.TouchUp);
+                if (trackSeeking) {
+                    cancelTrackSeek();
+                } else {
+                    updateTimeFromTouch(event,TouchAction.TouchUp);
+                }
                 Log.d(TAG,"onTouchEvent ACTION_CANCEL");
                 handled = true;
 
@@ -664,6 +692,43 @@
     }
 
     /**
+     * The track is the strip between the side margins, without any tolerance around it. There is
+     * nothing to seek in before a bean is set or while its length is 0.
+     */
+    private boolean isTrackTouched(MotionEvent event) {
+        if (scaleBean == null || scaleBean.totalLength <= 0) {
+            return false;
+        }
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= getTimelineMarginLeftRight()
+                && x <= screenWidth - getTimelineMarginLeftRight()
+                && y >= top
+                && y <= top + thumbnailHeight;
+    }
+
+    /**
+     * Puts the cursor back where it was before the track was touched, for example when a scrolling
+     * parent takes the gesture over, and reports that time as TouchUp.
+     */
+    private void cancelTrackSeek() {
+        if (listener != null) {
+            listener.onTimeChanged(timeBeforeTrackSeek, TouchAction.TouchUp);
+        }
+        currentTime = timeBeforeTrackSeek;
+        invalidate();
+    }
+
+    /**
+     * When enabled, a touch on the track away from the cursor moves the cursor to the finger and
+     * starts a drag from there. A gesture already in progress is not affected.
+     */
+    public void setTrackSeekEnabled(boolean enabled) {
+        Preconditions2.checkMainThread();
+        this.trackSeekEnabled = enabled;
+    }
+
+    /**
      * Sets the time as given: it is not clamped and the listener is not notified.
      */
     public void setCurrentTime(long time) {
